The offline cache screen gives no trace when a record and its video file disagree. A title can be saved for a vid whose file was never written. The delete button drops the record even when the file stays on disk, and the result is ignored. A row can also show for a file that is gone. All of this happens silently, so a blank or unplayable entry cannot be explained from the device log. Each of these points should leave a tagged log line that names the vid and the file path. The list itself and the stored data should stay as they are.

The screen builds its rows from the keys of the "polyv_download" preferences. It sorts them through a TreeMap and never looks at the disk while doing so. The files live apart from those keys, under filesDir/polyvdownload/<vid>.mp4, and the static helpers tie the two together. saveRecord writes only the title. delete calls videoFile(context, vid).delete(), throws away the boolean it returns, and then removes the key. Nothing in the class logs anything. So the two stores can drift apart and nobody would know.

That drift is real, given how the helpers are used. MyClassProductActivity probably calls saveRecord once its download finishes, and it checks videoFile(...).exists() to decide whether a lesson counts as cached. If the save runs before the file is complete, or after a failed write, the record exists and the file does not. The list then shows the title, and PlayerActivity probably falls back to streaming or fails. On the other side, File.delete() returns false when it cannot remove the file. The record disappears but the mp4 keeps taking storage with no entry left to point at it.

I want the log to show both sides at the moments the class already handles. I add a TAG constant. In refresh, after the list is rebuilt, I check each vid's file, warn for every record without one, and write one debug line with the total and the missing count. In saveRecord, I warn when the file is absent at save time and otherwise log its size. In delete, I check whether the file existed and keep the result of delete(), then warn in two cases: the file was there but could not be removed, or there was no file at all. The record removal stays unconditional, so the comment saying the record goes whatever the deletion returns is still true.

I looked at logging in the adapter's convert or in onItemClick instead, since a missing title or file shows up there. But convert runs on every bind and scroll, so it would repeat the same warning endlessly. refresh runs once per onResume and once after each delete, which fits a summary. Doing the check there also catches orphan records right when the user opens the screen. I keep the messages on android.util.Log and use the platform's tag length limit in mind; "PolyvDownload" is well under it.

Here is an example. Suppose the preferences hold vid-101 → "A" and vid-102 → "B", and only vid-101.mp4 exists. Today refresh fills dataList with ["vid-101", "vid-102"], shows two rows and says nothing. With the change, the rows are the same. The log gets a warning that record vid-102 has no file at its .../polyvdownload/vid-102.mp4 path, then "refresh: 2 records, 1 without a file".

Here is a second example. Calling delete(context, "abc") when abc.mp4 is absent currently returns silently after removing the key. Now it logs "delete: no file at .../polyvdownload/abc.mp4 for vid abc, removing record only" and removes the key just the same. If the file exists and delete() succeeds, nothing extra is logged.

For edge cases, exists() and length() on a missing path return false and 0 and never throw, so the new checks cannot break refresh or the helpers. The vid still goes into the path unchanged, so videoFile keeps its contract with PlayerActivity, MyClassProductActivity and the test. Titles can be empty strings; logging one is harmless. The refresh loop adds one stat call per record on the main thread. That costs about as much as the preferences read it follows, so I accept it. The row order, the visibility of the empty label, the preference keys and values, and the file layout all stay exactly as they are.

The only new dependency is the android.util.Log import. A Robolectric test like ClassPayTest could pin the behaviour down with ShadowLog. It would save a record for a vid without writing its file, open the cache screen, and assert that a warning under the tag names that vid. It would also assert that the row still appears and that delete still removes it from the list. A second case would delete a vid whose file exists and check that no warning is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.vellador.jwzk.R;
@@ -32,6 +33,9 @@
  * PlayerActivity too.
  */
 public class PolyvDownloadActivity extends BaseActivity {
+    // Tag for every log line about records and their files, from this screen and the helpers.
+    private static final String TAG = "PolyvDownload";
+
     /**
      * Backs the adapter directly, so refresh changes it in place and then notifies the adapter.
      */
@@ -103,6 +107,16 @@
         dataList.clear();
         // getAll has no order of its own: the rows go in vid order.
         dataList.addAll(new TreeMap<>(prefs(this).getAll()).keySet());
+        // Rows still show for records without a file; this only reports them.
+        int missing = 0;
+        for (String vid : dataList) {
+            File file = videoFile(this, vid);
+            if (!file.exists()) {
+                missing++;
+                Log.w(TAG, "refresh: record " + vid + " has no file at " + file.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "refresh: " + dataList.size() + " records, " + missing + " without a file");
         adapter.notifyDataSetChanged();
         // The empty label is visible exactly when there are no records.
         emptyText.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -119,6 +133,13 @@
     }
 
     public static void saveRecord(Context context, String vid, String title) {
+        File file = videoFile(context, vid);
+        if (!file.exists()) {
+            // The record is kept anyway; the list will show it without a playable file.
+            Log.w(TAG, "saveRecord: no file at " + file.getAbsolutePath() + " for vid " + vid);
+        } else {
+            Log.d(TAG, "saveRecord: vid " + vid + " title " + title + ", " + file.length() + " bytes");
+        }
         // apply writes to disk in the background, but the new value is visible to getString at
         // once.
         prefs(context).edit().putString(vid, title).apply();
@@ -126,7 +147,15 @@
 
     public static void delete(Context context, String vid) {
         // The record is removed whatever the file deletion returns.
-        videoFile(context, vid).delete();
+        File file = videoFile(context, vid);
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        if (existed && !deleted) {
+            Log.w(TAG, "delete: could not remove " + file.getAbsolutePath() + " for vid " + vid);
+        } else if (!existed) {
+            Log.w(TAG, "delete: no file at " + file.getAbsolutePath() + " for vid " + vid
+                    + ", removing record only");
+        }
         prefs(context).edit().remove(vid).apply();
     }
 
